When an element has neither a link nor a value, the iframe writer still writes a frame whose source is whatever that empty lookup returned. The page gets a frame with nothing meaningful to load, and there is no way to show something better. What is wanted is a defined fallback: by default the frame opens a blank page. A writer built on this one should also be able to supply its own placeholder page for that case, such as an "empty" notice. Frames that do have a link or value must render exactly as they do today.

Today writeFrame resolves the source in two steps. It takes the element link from ElementUtil.resolveLink, and if Checker.isEmpty says that is empty it falls back to ElementUtil.getValue. Nothing happens after that. If the value is empty too, Html.setSrc receives an empty or null string. Every visible mode and the hidden mode go through writeFrame, so they all share this gap. Disabled mode never reaches it.

What the frame then does depends on how Html.setSrc treats an empty argument. If it writes src="" the browser resolves that against the current document, and the frame can end up loading the host page inside itself. If it omits the attribute the frame shows a blank page, but only by accident. Either way the writer never states what an element with no source should display. A subclass that wants a placeholder page has no hook for it, because the whole resolution sits inline inside a private method.

I want the source lookup to be a separate step with a third tier. The order becomes link, then value, then an empty-source fallback. I put the lookup in a protected resolveSrc and the last tier in a protected getEmptySrc. The default fallback is a public constant BLANK_SRC holding "about:blank". That makes the blank page explicit rather than depending on the helper, and it is safe in every browser.

The code suggests other approaches. One is to make the visible modes write nothing when there is no source, the way writeDisabledControl does. That would change page layout, because the frame's width and height would no longer reserve space. It would also break the hidden mode's use case, where a script probably fills in an id-addressed frame later. Another is to hardcode "about:blank" inside writeFrame. That settles the default but still gives a subclass no way to swap in a placeholder page, which is the part that needs a hook. Passing ac, ec and row to getEmptySrc lets an override pick a placeholder per element or per row, and costs nothing.

Existing output must stay the same wherever a source exists. For a link of "report.do?id=3", resolveSrc returns it at the first tier, exactly as the current code does. For no link but a value of "help.html", the second tier returns it as before. In both cases the iframe markup is unchanged. Only when both are empty does the result change: today the frame gets an empty src, and with the change it gets src set to about:blank, or whatever an override returns. The hidden branch, frame border, custom attribute, css, title, width and height all follow unchanged after the source is known.

The class comment has to change. It describes the source as "the element link, or the value when there is no link", which stops being the whole story. I extend it to mention the blank-page fallback and keep the text about visible, disabled and hidden modes. IFrameElement creates the writer with the no-argument constructor and uses it only as an ElementWriter. The new members are additive, so nothing there changes. The old private writeFrame signature is also untouched.

Edge cases: if an override of getEmptySrc returns null or an empty string, the frame behaves as it does today, which is acceptable for an opt-out. Whitespace-only values depend on how Checker.isEmpty treats them. I keep the same check for both tiers so that behaviour does not change. I don't escape the fallback. about:blank needs no escaping, and override values go through Html.setSrc just like links and values do today.

A test should render an element with a link and one with only a value, and assert their src output is unchanged. It should render an element with neither and assert src is about:blank in control mode and in hidden mode, with the hidden frame still carrying the alias as id. It should check that disabled mode still writes nothing. Finally, it should use a subclass overriding getEmptySrc to return a placeholder path and check that path appears as the frame source.

@@ -9,12 +9,18 @@
 import com.ixrevo.view.util.Html;
 
 /**
- * Writes an iframe whose src is the element link, or the value when there is no link. Every
- * visible mode writes the same frame; disabled writes nothing, and hidden mode gives the frame the
- * alias as id and hides it, as FlashElementWriter does.
+ * Writes an iframe whose src is the element link, or the value when there is no link. When neither
+ * gives a source the frame opens {@link #BLANK_SRC}, or whatever a subclass returns from
+ * getEmptySrc, instead of an empty src. Every visible mode writes the same frame; disabled writes
+ * nothing, and hidden mode gives the frame the alias as id and hides it, as FlashElementWriter does.
  */
 public class IFrameElementWriter extends AbstractElementWriter
 {
+    /**
+     * Source written when the element has neither a link nor a value.
+     */
+    public static final String BLANK_SRC = "about:blank";
+
     protected void writeText(ActionContext ac, StringBuffer html, ElementComponent ec, Row row)
     {
         writeControl(ac, html, ec, row);
@@ -47,11 +53,7 @@
 
     private void writeFrame(ActionContext ac, StringBuffer html, ElementComponent ec, Row row, boolean hidden)
     {
-        String src = ElementUtil.resolveLink(ac, ec, row, false);
-        if (Checker.isEmpty(src))
-        {
-            src = ElementUtil.getValue(ac, ec, row);
-        }
+        String src = resolveSrc(ac, ec, row);
         html.append("<iframe");
         if (hidden)
         {
@@ -67,4 +69,30 @@
         Html.setHeight(html, ec.getHeight());
         html.append("></iframe>");
     }
+
+    /**
+     * Resolves the frame source: the element link, then the value, then getEmptySrc.
+     */
+    protected String resolveSrc(ActionContext ac, ElementComponent ec, Row row)
+    {
+        String src = ElementUtil.resolveLink(ac, ec, row, false);
+        if (Checker.isEmpty(src))
+        {
+            src = ElementUtil.getValue(ac, ec, row);
+        }
+        if (Checker.isEmpty(src))
+        {
+            src = getEmptySrc(ac, ec, row);
+        }
+        return src;
+    }
+
+    /**
+     * Source used when the element has neither a link nor a value. Subclasses may return a
+     * placeholder page instead of the blank one.
+     */
+    protected String getEmptySrc(ActionContext ac, ElementComponent ec, Row row)
+    {
+        return BLANK_SRC;
+    }
 }
